The viewer's confirm and input dialogs open at a fixed size, so the user cannot widen them to read a long message or a long value in the selection. The option dialog can be resized, but it can also be dragged so small that its buttons disappear. Please let the user enlarge all three dialogs, and stop each from being made smaller than the size it opens at. A dialog that opens larger than the usable screen area must still be shrinkable to fit that area. Opening size, button results and existing calls should stay as they are.

The three helpers each build a JOptionPane, turn it into a JDialog through createDialog and then set the orientation. They differ in what happens to the frame. showOptionDialog calls setResizable(true) straight after createDialog. The confirm and input helpers go directly on to the orientation calls, and a dialog that comes from JOptionPane.createDialog is not resizable by default, so those two stay at whatever size they open with.

That matters most for the input dialog, which offers an array of values to choose from, and for a confirm dialog whose message is long. The only dialog the user can enlarge today is the option one. It has the opposite gap: setResizable(true) comes with no lower bound, so the frame can be dragged in until the OK and Cancel buttons are cut off. Copying that single call into the other two helpers would give them room to grow but would also spread this flaw.

So I want one private helper, allowEnlarging, that does both halves: it makes the dialog resizable and sets a minimum size. All three places call it right after createDialog, where the option dialog already makes its setResizable call. A minimum written as a constant would be wrong here, because the content varies with the message, the locale and the font. The size the dialog opens at is the natural floor, since createDialog has already fitted the dialog to its contents, and getSize gives me that value without another pack.

Taking the opening size blindly has one bad case. If a very long message produces a dialog taller than the screen, a floor equal to that height would pin the bottom edge out of reach, and the option dialog would lose something it can do now, namely being shrunk to fit. I therefore cap each dimension of the floor at the usable screen area: the bounds of the dialog's own GraphicsConfiguration less the screen insets, so a taskbar counts as taken. I prefer this to the toolkit's overall screen size, which describes the primary screen and not necessarily the one the dialog is on.

Take an option dialog that opens at 420 by 160 on a screen with 1920 by 1040 usable. At present the user can drag it down to something like 200 by 60 and lose the buttons; with the floor in place it stops at 420 by 160. A confirm dialog of the same size cannot be resized at all today, and afterwards it can grow from 420 by 160 but not go below it. If a dialog opens at 900 by 1300 on a 1280 by 1024 screen with a 40 pixel taskbar at the bottom, the floor becomes 900 by 984, so it can still be pulled in until it fits.

The opening size itself does not change. setMinimumSize only enlarges a window that is smaller than the given size, and the floor is never larger than the current size in either dimension. The orientation calls that follow affect the direction of the layout and not the bounds, so it makes no difference that the floor is set before them.

Nothing changes for callers in code. The viewer class calls the input and confirm helpers and the rotate pages dialog calls the option one; the signatures are as before, and neither the buttons nor the handling of their values is involved. What people will notice is a resizable frame on two more dialogs and a stop when shrinking the third. How the extra room is shared out is up to the look and feel, which probably gives it to the message area.

A test needs a real display, and since the dialogs are modal it has to inspect the open window from a task on the event queue. It should pin down that each of the three dialogs reports isResizable as true, that its minimum size equals its opening size when it fits the screen, and that an oversized message gives a minimum no larger than the usable area. Dragging the edge is worth one manual check per platform, because the window manager has the final say there.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -45,7 +49,7 @@
 		
 		JDialog theDialog = jop.createDialog(owningFrame, title);
 
-		theDialog.setResizable(true);
+		allowEnlarging(theDialog);
 		theDialog.getContentPane().setComponentOrientation(dialogOrientation);
 		// The orientation is set again on the dialog and its content pane because createDialog
 		// builds new containers that do not take it from the pane.
@@ -118,6 +122,9 @@
 		pane.setComponentOrientation(dialogOrientation);
 		
 		JDialog dialog = pane.createDialog(owningFrame, title);
+		
+		// A long message can need more room than the dialog opens with.
+		allowEnlarging(dialog);
 		
 		dialog.getContentPane().setComponentOrientation(dialogOrientation);
 		dialog.setComponentOrientation(dialogOrientation);
@@ -185,6 +192,9 @@
 		
 		JDialog dialog = jop.createDialog(owningFrame, title);
 		
+		// Long selection values can need more room than the dialog opens with.
+		allowEnlarging(dialog);
+		
 		dialog.setComponentOrientation(dialogOrientation);
 		
 		dialog.getContentPane().setComponentOrientation(dialogOrientation);
@@ -222,6 +232,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Lets the user resize a dialog made by createDialog, but not below the size it opens at, so
+	 * that its buttons cannot be dragged out of sight. A dialog that opens larger than the usable
+	 * area of its screen can still be shrunk to fit that area.
+	 */
+	private static void allowEnlarging(JDialog theDialog)
+	{
+		theDialog.setResizable(true);
+		
+		// The insets cover what the desktop keeps for itself, such as a taskbar.
+		GraphicsConfiguration gc = theDialog.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets taken = theDialog.getToolkit().getScreenInsets(gc);
+		int usableWidth = screen.width - taken.left - taken.right;
+		int usableHeight = screen.height - taken.top - taken.bottom;
+		
+		// createDialog has already fitted the dialog to its contents, so this is the size it
+		// opens at.
+		Dimension openingSize = theDialog.getSize();
+		
+		theDialog.setMinimumSize(new Dimension(
+			Math.min(openingSize.width, usableWidth),
+			Math.min(openingSize.height, usableHeight)));
 	}
 	
 	/**
